The video surface view silently drops screenshot requests. If two are made before the next frame is drawn, only the later one is answered and the earlier caller waits forever. It can also only read back the whole surface, even when a caller needs just a small area.

Every request should be answered, in the order made, by the next drawn frame. Callers should also be able to ask for a rectangle in surface pixels from the top left, clipped to the surface, and get null if nothing of it remains. Existing whole-surface calls must keep working, and a null callback should still withdraw whatever is waiting.

The view keeps at most one outstanding screenshot, in the field pendingShot. The screenshot method stores its callback there under the view's lock and asks for a render. After the wrapped renderer has drawn, onDrawFrame takes the field, clears it and, if it was not null, hands readPixels() to the callback. For a single caller with a single request that is correct, and the take-and-clear under the lock is sound.

The trouble starts with a second request before the next frame. The assignment in screenshot overwrites the first callback, and nothing else holds a reference to it. The field's comment admits this by saying that a later request replaces an earlier one. The first caller gets neither a bitmap nor null, so anything it tied to the answer, such as a progress indicator or a saved thumbnail, stays unfinished.

With values: request A and then request B arrive while the view is idle. Today pendingShot is A, then B, and the next frame calls only B. After the change the waiting requests are A and B, and the same frame calls A first and B second. Both see the same drawn content, because the renderer runs once before either is read.

The second gap is the read itself. readPixels takes no argument and always covers width by height. On a 1080x1920 surface that means a direct buffer of 8,294,400 bytes, a bitmap of the same size, and a flipped copy of it. A caller who wants a 400x300 area has to accept all of that and crop afterwards. Both gaps come from one fact: a request is nothing more than a callback. Once a request becomes a small object of its own, with a region and a callback, it can be kept in a list and carry what it wants read.

I considered keeping the single slot and answering the displaced callback with null as it is replaced. That would end the silence, but the earlier caller would still lose its picture for no good reason, and the call would come on whichever thread made the new request rather than on the GL thread. Answering everyone from the frame that is about to be drawn anyway is kinder and no harder. I also considered cropping a full read into the requested pieces. That keeps the large allocation that makes small captures wasteful, so I prefer to pass the rectangle to glReadPixels directly.

On the GL thread I swap the whole list for a fresh one while holding the lock, and run the callbacks after releasing it. Holding the lock during a pixel read would block anyone calling screenshot for the length of the read. The swap also settles the case where a callback asks for another screenshot: the new request lands in the fresh list and waits for the next frame, so the loop never changes under its own iteration. When nothing is waiting, onDrawFrame returns before allocating anything, which matters because the view can render continuously and this path then runs on every frame.

Coordinates need care. Callers think from the top left, as Rect and Bitmap do, while glReadPixels counts rows from the bottom. The lower edge of the region therefore becomes the GL origin, at height minus area.bottom. Take a 1080x1920 surface and the region left 100, top 200, right 500, bottom 500. The read starts at x 100 and y 1420, covers 400 by 300 pixels and needs 480,000 bytes. The vertical flip that already follows the copy then puts the rows in the right order, and only its width and height arguments change.

A null region means the whole surface. The area is then 0, 0, 1080, 1920, the read starts at 0, 0, and the buffer is the same 8,294,400 bytes as today. The existing one-argument method simply forwards with a null region. MediaPlayerView calls it with a lambda, and because the new variant takes two arguments, that call still resolves to the same method and needs no cast.

Regions that run past the edge are clipped. For left 1000, top 1800, right 1200, bottom 2000 on the same surface, the area becomes 1000, 1800, 1080, 1920, which is 80 by 120 pixels read from y 0. Without clipping, glReadPixels leaves undefined values for pixels outside the framebuffer, and the caller could not tell them from real content. The consequence is that the bitmap may be smaller than the rectangle asked for, so the method's comment has to mention the clipping.

If the region misses the surface completely, intersect returns false and the answer is null. There is a subtler case: intersect does not check for empty rectangles, so a region with left and right both 50 inside the surface returns true and leaves an area of zero width. Creating a bitmap of that width throws. A separate isEmpty check after the intersection catches this and inverted rectangles as well. It also takes over from the present width and height test, since before the first size is known the area is 0, 0, 0, 0 and the callback still gets null.

Rect is mutable, and the request waits until a later frame on another thread. A caller that reuses one Rect for several requests would otherwise change regions that are already waiting, so I copy it when the request is made. On the other end, every request gets its own bitmap even when two regions are equal. Sharing one would save a read, but a callback may recycle or draw on what it receives, and the next callback would then be handed a damaged image.

Passing null as the callback has an effect today: it clears the slot, so a waiting request is withdrawn, and a frame is still requested. I keep that meaning by emptying the list for a null callback. Adding a null entry instead would crash the loop on the GL thread. The effect is now wider, since it withdraws every waiting request and not just one, so it belongs in the documentation of the method.

There is a cost to accept. A caller that fires many full-size requests between two frames now pays for each of them on the GL thread, where previously all but the last were discarded. I think that is the honest behaviour, because each call asked for an answer, and the reads run one after another. The volatile modifier can go, since both sides touch the list only under the view's lock. The comments that speak of at most one pending screenshot, or of the size fields as the read size, have to follow the new behaviour.

A test should pin down the order and completeness first: two requests before one frame give two callbacks, in order, with separate bitmaps. Then a renderer that paints the top and bottom halves in different colours can check that a region near the top returns the top colour, which guards the y conversion. Further cases are a region over the corner, one fully outside, one of zero width, a Rect changed after the call, a request made from inside a callback, and a null callback after two requests. These need a real GL context, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Wraps the caller's renderer in one that forwards each GL callback, records the surface size and
- * serves at most one pending screenshot after each drawn frame. setIsAnim switches the render mode
+ * answers all waiting screenshot requests after each drawn frame, reading for each one only the
+ * part of the surface it asks for. setIsAnim switches the render mode
  * between on-demand and continuous. screenshot asks for a new frame, so the pixels are read right
  * after that frame is drawn.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -16,6 +18,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -23,7 +27,7 @@
 /**
  * GLSurfaceView for the media SDK: draws through the renderer given to setSDKRender, reports its
  * surface to an OnSurfaceListener, renders continuously while an animation is open and can read
- * the next drawn frame back as a Bitmap.
+ * the next drawn frame, or a part of it, back as a Bitmap.
  */
 public class AnimGLSurfaceView extends GLSurfaceView {
 
@@ -39,15 +43,28 @@
         void onScreenshot(Bitmap bitmap);
     }
 
+    /**
+     * A screenshot asked for and not yet answered. A null region stands for the whole surface.
+     */
+    private static class ShotRequest {
+        final Rect region;
+        final ScreenshotCallback callback;
+
+        ShotRequest(Rect region, ScreenshotCallback callback) {
+            this.region = region;
+            this.callback = callback;
+        }
+    }
+
     private OnSurfaceListener surfaceListener;
     /**
-     * Set from the caller's thread, then taken and cleared on the GL thread under the view's lock.
-     * A later request made before the next frame replaces an earlier one.
+     * Waiting requests in the order they were made. Filled from the caller's thread and taken as a
+     * whole on the GL thread, both under the view's lock.
      */
-    private volatile ScreenshotCallback pendingShot;
+    private List<ShotRequest> pendingShots = new ArrayList<>();
     private boolean rendererSet;
     /**
-     * Written on the GL thread in onSurfaceChanged; readPixels uses them as the read size.
+     * Written on the GL thread in onSurfaceChanged; readPixels clips each region to them.
      */
     private int width, height;
     private int animStart, animEnd;
@@ -83,15 +100,17 @@
             @Override
             public void onDrawFrame(GL10 gl) {
                 renderer.onDrawFrame(gl);
-                ScreenshotCallback shot;
+                List<ShotRequest> shots;
                 synchronized (AnimGLSurfaceView.this) {
-                    // Take-and-clear under the lock, so each request is answered by exactly one
-                    // frame.
-                    shot = pendingShot;
-                    pendingShot = null;
+                    if (pendingShots.isEmpty()) return;
+                    // Swapped under the lock, so each request is answered by exactly one frame and
+                    // one made from inside a callback waits for the next.
+                    shots = pendingShots;
+                    pendingShots = new ArrayList<>();
                 }
-                if (shot != null) {
-                    shot.onScreenshot(readPixels());
+                // Every request gets its own bitmap, since a callback may change or recycle it.
+                for (ShotRequest shot : shots) {
+                    shot.callback.onScreenshot(readPixels(shot.region));
                 }
             }
         });
@@ -114,9 +133,29 @@
         if (rendererSet) setRenderMode(open ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Asks for the whole surface as it looks in the next drawn frame.
+     */
     public void screenshot(ScreenshotCallback callback) {
+        screenshot(null, callback);
+    }
+
+    /**
+     * Asks for a part of the next drawn frame. The region is in surface pixels from the top left
+     * corner and is clipped to the surface; null means the whole surface. The callback runs on the
+     * GL thread and gets null if nothing of the region is left or the surface has no size yet.
+     * All requests waiting for a frame are answered by it, in order. A null callback withdraws
+     * them instead.
+     */
+    public void screenshot(Rect region, ScreenshotCallback callback) {
         synchronized (this) {
-            pendingShot = callback;
+            if (callback == null) {
+                pendingShots.clear();
+            } else {
+                // Copied, because the caller may reuse its Rect before the frame is drawn.
+                Rect copy = region == null ? null : new Rect(region);
+                pendingShots.add(new ShotRequest(copy, callback));
+            }
         }
         if (rendererSet) requestRender();
     }
@@ -127,19 +166,25 @@
         if (surfaceListener != null) surfaceListener.onSurfaceDestroyed();
     }
 
-    private Bitmap readPixels() {
-        // Before the first onSurfaceChanged the size is 0, so the callback gets null.
-        if (width <= 0 || height <= 0) return null;
-        // Four bytes per RGBA pixel: a 1080x1920 surface needs 8,294,400 bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    private Bitmap readPixels(Rect region) {
+        Rect area = new Rect(0, 0, width, height);
+        if (region != null && !area.intersect(region)) return null;
+        // Before the first onSurfaceChanged the size is 0, so the callback gets null. intersect
+        // also lets an empty region through, which ends here too.
+        if (area.isEmpty()) return null;
+        int w = area.width();
+        int h = area.height();
+        // Four bytes per RGBA pixel: a whole 1080x1920 surface needs 8,294,400 bytes.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
+        // GL counts rows from the bottom, so the read starts at the region's lower edge.
+        GLES20.glReadPixels(area.left, height - area.bottom, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         buffer.rewind();
         bitmap.copyPixelsFromBuffer(buffer);
         Matrix flip = new Matrix();
         // glReadPixels fills rows from the bottom of the frame, so the copy is flipped vertically
         // to match Bitmap's top-down row order.
         flip.preScale(1, -1);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, flip, false);
     }
 }
